Failures caused by a transaction entry's own data are hard to trace today. A missing amount only shows up as a bare NullPointerException when someone unboxes it. A creation date that is missing or in the wrong shape fails somewhere downstream, and nothing says which transaction it came from. Callers need a way to read the amount and the creation date that fails clearly. The error should name the transaction by its transaction and order numbers and say what was wrong with the value. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one entry of a transaction history. Every field has a getter and a setter that pass the value through untouched, and nothing in the class checks anything. That is fine for deserialisation. It leaves every consumer to find out for itself that the data is bad, and the failures it then hits say nothing about which entry was at fault.

The amount is the clearest case. It is a boxed Double, and the existing field comment already warns that unboxing a null getAmount() throws NullPointerException. That exception does not say which entry it came from, so a history with one entry lacking an amount fails with a stack trace and no transaction number. The known consumers show both sides of this. One builds a JSON-like string with item?.amount?.toInt() and silently writes "null". The adapter calls item.amount.toString() on it. Neither path tells anyone that an entry came back without an amount. A NaN or infinite amount is worse, because toInt() turns it into a number that looks plausible.

The creation date has the same gap in a different form. It is stored as whatever text arrived. The history screen sorts entries by converting createdDate with the pattern "dd/MM/yyyy HH:mm:ss SSS" through a shared helper. If the text is null, empty or in another format, that helper fails or misbehaves in its own way. How it does so still has to be checked, and it probably does not mention the entry either.

I do not want to change the existing accessors. The getters must keep returning exactly what was stored, null included, because the string builder deliberately tolerates nulls and the sort comparator reads createdDate raw. Making setAmount or setCreatedDate reject bad values is also out. The values most likely arrive through reflection-based JSON binding rather than the setters, so setter checks would not fire where it matters. They would also break any code that legitimately stores a null. So the stricter behaviour belongs in separate, opt-in accessors that callers choose to use.

For the amount, I add requireAmount(), which returns a primitive double. It throws IllegalStateException when the field is null, and also when it is NaN or infinite, because none of those can stand for a real sum of money. For example, an entry with transactionNo "FT123", orderCode "OD9" and no amount currently gives a NullPointerException that mentions neither number when a caller writes double a = t.getAmount(). Under the new accessor, the same entry gives "Transaction [transactionNo=FT123, orderCode=OD9] has no amount". With an amount of 150000.0, both paths return 150000.0.

For the date, I add requireCreatedDate(String pattern), which returns a java.util.Date. The caller passes the pattern because this class has no business fixing the format; the history screen has its own, and other screens may differ. A null pattern is a programming error, so it gets IllegalArgumentException. An invalid pattern is wrapped into IllegalArgumentException that quotes the pattern, instead of letting the SimpleDateFormat constructor's own message through. A missing or blank createdDate is a data problem, so it gets IllegalStateException naming the transaction.

For parsing I use SimpleDateFormat with a ParsePosition, not parse(String) with its ParseException. parse(String) accepts text that merely starts with a matching date and ignores whatever follows. With a ParsePosition I can demand that the whole string is consumed and report the exact index where matching stopped. I also turn leniency off. A lenient parse would roll "32/13/2020" over into the following year, and a checked accessor should reject that, not quietly move the date. The shared helper probably parses leniently, which is another reason this stays a separate path instead of replacing it.

Two example inputs show what the date accessor gives, both with pattern "dd/MM/yyyy HH:mm:ss SSS". Take createdDate "15/03/2020 10:20:30", with the milliseconds missing. The text is 19 characters long, and the pattern expects a space at index 19 that is not there. Parsing returns null with error index 19, and the message says the createdDate "15/03/2020 10:20:30" does not match the pattern at position 19. Now take "15/03/2020 10:20:30 123 x". Parsing succeeds but stops at index 23 of a 25-character string. The accessor rejects it at position 23 instead of returning a date and dropping the tail.

I use Locale.US for the formatter. For the numeric patterns in use, locale hardly matters, but a fixed locale keeps digit and symbol handling from changing with the device settings. If a caller ever passes a pattern with month names, this choice will need revisiting.

Both messages need to identify the entry, so I add a small private helper that renders transactionNo and orderCode. I do not include the customer name or any other personal field, because these messages will end up in crash reports. The helper reads the fields as they are, so a null transaction number shows as "null". That is still more useful than nothing, and it cannot itself throw.

The comments have to follow. The class header says every field has a getter and setter with no checks. That remains true, but I add a sentence about the two checked accessors. The amount comment gets a pointer to the accessor that reports a missing or non-finite value. The createdDate comment currently says nothing here parses or compares the date. That becomes false, so I reword it: getCreatedDate() still returns the text as set, and only the new accessor parses it, against the caller's pattern. The new imports are all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the string builder, the adapter and the sort comparator get exactly what they get today. Tests should pin down several cases. A null amount, NaN and positive infinity each throw IllegalStateException whose message contains the transaction number. A finite amount is returned unchanged. For the date, a well-formed "15/03/2020 10:20:30 123" parses to the expected instant. The missing-millisecond and trailing-text inputs fail with positions 19 and 23. An out-of-range day such as "32/03/2020 10:20:30 123" is rejected. A null pattern gives IllegalArgumentException, while a null or blank createdDate gives IllegalStateException.

@@ -2,22 +2,30 @@
  * Describes one transaction entry: amount, customer, bank, school and currency details, creation
  * date, descriptions, status and identifying numbers. It is the element type of the list in
  * TransHistoriesResponse. Every field has a final getter and setter that store and return the
- * value unchanged, with no formatting or checks.
+ * value unchanged, with no formatting or checks. Separate checked accessors for the amount and the
+ * creation date fail with messages that name the transaction when the stored value is unusable.
  */
 package vn.com.cyretro.elravan.enties.msb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Transaction {
     /**
      * A boxed Double rather than a primitive, so it is null until set. Unboxing a null getAmount()
      * into a double throws NullPointerException, whereas a primitive double field would have
-     * defaulted to 0.0.
+     * defaulted to 0.0. requireAmount() reports a missing or non-finite amount together with the
+     * transaction's identifying numbers instead.
      */
     private Double amount;
     private String appCustomerId;
     private String bankCode;
     private String bankName;
     /**
-     * Kept as a string in whatever format it was set with; nothing here parses or compares it.
+     * Kept as a string in whatever format it was set with; getCreatedDate() returns it as set.
+     * Only requireCreatedDate(String) parses it, against a pattern supplied by the caller.
      */
     private String createdDate;
     private String currencyCode;
@@ -40,6 +48,24 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a primitive, failing with a message that names this transaction when
+     * no amount has been set or the amount is not a finite number.
+     *
+     * @throws IllegalStateException if the amount is null, NaN or infinite
+     */
+    public final double requireAmount() {
+        Double value = this.amount;
+        if (value == null) {
+            throw new IllegalStateException("Transaction " + describe() + " has no amount");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(
+                    "Transaction " + describe() + " has a non-finite amount: " + value);
+        }
+        return value;
+    }
+
     public final String getAppCustomerId() {
         return this.appCustomerId;
     }
@@ -56,6 +82,39 @@
         return this.createdDate;
     }
 
+    /**
+     * Parses createdDate strictly with the given pattern. The whole text must match; leniency is
+     * off, so out-of-range fields are rejected rather than rolled over.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid date pattern
+     * @throws IllegalStateException if createdDate is null, blank or does not match pattern
+     */
+    public final Date requireCreatedDate(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        String text = this.createdDate;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Transaction " + describe() + " has no createdDate");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Transaction " + describe() + " has createdDate \""
+                    + text + "\" that does not match pattern \"" + pattern + "\" at position "
+                    + offset);
+        }
+        return parsed;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -139,4 +198,12 @@
     public final void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Identifies this transaction in error messages by its numbers only, leaving out customer
+     * details.
+     */
+    private String describe() {
+        return "[transactionNo=" + this.transactionNo + ", orderCode=" + this.orderCode + "]";
+    }
 }
